On the balance log screen, a response that brings no rows is not handled properly. If a tab already shows rows and a pull-to-refresh comes back empty, the old rows stay under the empty notice. If the server leaves out the data field or sends it as an empty string, the tab's refresh spinner never stops. If a load-more page comes back empty, the footer is left on "loading" and the next scroll asks for a page past the end.

An empty answer should leave each tab consistent: cleared on a first load, and at its end state on a load-more, with the spinner stopped either way.

Today `dataHandler` parses `pageData`, then only goes on if `data` is present and is not an empty string. Inside the per-type switch, an empty list only sets the tab's empty view to visible. The comment above that branch says so plainly: the list, the total and the footer state stay as they were. The refresh indicator is stopped after that branch. When `data` is missing or is "", however, control skips the whole switch, so nothing stops the indicator.

That causes three separate faults, all from how an empty answer is treated.

The first is a refresh on a tab that already has rows. `refreshData` resets the offset to 0 so the next response replaces the list. Take the payout tab with 3 rows shown, pulled to refresh, with the server answering `data` as "[]". Today the empty view becomes visible, `payoutList` keeps its 3 rows and `payoutTotal` stays 3. The user sees the "no records" notice on top of stale rows. If the same server answers `data` as "", the spinner on that tab keeps turning, because the branch that calls `setRefreshing(false)` is never reached.

The second is a load-more past the real end. Take pageSize 15, a total of 40 and 30 rows loaded, so the offset is 1 and the page is 2. A scroll raises these to offset 2 and page 3 and sets the footer to STATE_LOADING. If page 3 comes back empty, for example because rows were removed on the server meanwhile, the footer stays on loading. The offset and page stay advanced. The next scroll sees 30 < 40 and asks for page 4.

The third is smaller. A JSON null for `data` makes `getString` return the text "null". Gson turns that into a null list, and `list.size()` then throws a NullPointerException that the JSONException catch does not handle.

I want one place that says what "no rows" means for a tab, and every empty path should go through it. I'll add a private `showEmptyPage(int type)` after `requestData`, next to the code that already steps pages back in `onFailure`. It switches on the type, like the rest of the file. At offset 0 (first load or refresh) it clears the tab's list, sets the total to 0, shows the empty view and sets the footer to STATE_INVALID. At an offset above 0 it steps the offset and page back by one, sets the total to the current list size and sets the footer to STATE_END. In both cases it stops that tab's refresh indicator with the same ternary that `onFailure` uses.

Setting the total to the list size on an empty load-more matters. Without it, `onLoadMore` would still see size < total and would request the same dead page again on every scroll. With it, the next scroll falls into the existing else branch and shows the end state without a request. The next refresh takes the real `totalCount` from the server again.

I considered flattening the handler so that a missing or "" `data` becomes an empty list before the switch. That would be tidier, but the whole switch would have to move to a new indentation, a large reshuffle for a small fix. Instead, each of the two nested `if`s gets an else branch that calls `showEmptyPage(msg.what)`. Each case's `list.size() == 0` test becomes `null == list || list.size() == 0` and calls the helper. The comment above the `data` check claims that nothing runs for such a response, and the case 1 comment says the list and footer are left alone. Both become false, so I'll rewrite them. The `setRefreshing(false)` check after each branch stays. After the helper it simply finds the indicator already stopped.

Clearing the list relies on the wrapper redrawing when `setLoadingState` is called. The non-empty path already depends on this: it calls `addAll` and then `setLoadingState(STATE_INVALID)` without any separate notify. `LoadMoreFooterAdapter` therefore probably refreshes itself there. Still, that needs checking, because a stale adapter after `clear()` would be worse than today.

Redone with the new lines, the examples come out like this. The payout refresh with "[]" or "" gives an empty list, a total of 0, the empty view shown and the spinner stopped. The load-more case steps back from offset 2 and page 3 to offset 1 and page 2, sets the total to 30 and the footer to STATE_END. The next scroll sees 30 < 30 as false and shows the end without a request. A null `data` follows the same empty path instead of throwing. Non-empty responses run exactly as before, and the request parameters, the `type` numbers and the paging sent to the server do not change.

A Robolectric test can use the existing setup that builds this activity. Feed the handler a type-2 message with rows at offset 0, then an empty "[]" message, and assert that the list is empty and the empty view is visible. Separately, feed a message with `data` as "" while the tab's SwipeRefreshLayout is refreshing and assert that it stops. For load-more, set the offset to 1 and the page to 2 with a non-empty list, deliver an empty response, and check that the page is back at 1 and the footer state is STATE_END.

@@ -370,6 +370,58 @@
     }
 
     /**
+     * Handles a successful response that brought no rows for one type. On a first load or refresh
+     * (offset 0) the old rows are dropped, the total goes back to 0 and the empty view is shown.
+     * On a load-more the page that came back empty is stepped back, the total is capped at the rows
+     * already loaded so the next scroll shows the end state, and the footer shows that end state.
+     * The tab's refresh indicator stops in both cases.
+     */
+    private void showEmptyPage(int type) {
+        switch (type) {
+            case 1:
+                if (allOffset == 0) {
+                    allList.clear();
+                    allTotal = 0;
+                    allEmptyView.setVisibility(View.VISIBLE);
+                    allWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+                } else {
+                    allOffset--;
+                    allPage--;
+                    allTotal = allList.size();
+                    allWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_END);
+                }
+                break;
+            case 2:
+                if (payoutOffset == 0) {
+                    payoutList.clear();
+                    payoutTotal = 0;
+                    payoutEmptyView.setVisibility(View.VISIBLE);
+                    payoutWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+                } else {
+                    payoutOffset--;
+                    payoutPage--;
+                    payoutTotal = payoutList.size();
+                    payoutWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_END);
+                }
+                break;
+            case 3:
+                if (incomeOffset == 0) {
+                    incomeList.clear();
+                    incomeTotal = 0;
+                    incomeEmptyView.setVisibility(View.VISIBLE);
+                    incomeWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+                } else {
+                    incomeOffset--;
+                    incomePage--;
+                    incomeTotal = incomeList.size();
+                    incomeWrapper.setLoadingState(LoadMoreFooterAdapter.STATE_END);
+                }
+                break;
+        }
+        (1 == type ? allRefresh : 2 == type ? payoutRefresh : incomeRefresh).setRefreshing(false);
+    }
+
+    /**
      * A Handler built without a Looper uses the creating thread's looper. Activity fields are
      * initialized on the main thread, so handleMessage runs on the UI thread and can touch views
      * and lists. Returning false lets Handler.handleMessage run as well, and that does nothing
@@ -389,8 +441,8 @@
                     PageBean pageBean = new Gson().fromJson(pageString,
                             new TypeToken<PageBean>() {
                             }.getType());
-                    // If data is missing or is an empty string, nothing below runs for this
-                    // response.
+                    // A missing, null or empty data field counts as a page with no rows, the same
+                    // as an empty array, and goes to showEmptyPage.
                     if (null != json.opt("data")) {
                         String dataString = json.getString("data");
                         if (!"".equals(dataString)) {
@@ -399,10 +451,10 @@
                                     }.getType());
                             switch (msg.what) {
                                 case 1:
-                                    // An empty page shows the empty view and leaves the list,
-                                    // total and footer state as they were.
-                                    if (list.size() == 0) {
-                                        allEmptyView.setVisibility(View.VISIBLE);
+                                    // An empty page goes to showEmptyPage, which clears a first
+                                    // page or steps back a load-more and stops the indicator.
+                                    if (null == list || list.size() == 0) {
+                                        showEmptyPage(1);
                                     } else {
                                         if (allEmptyView.getVisibility() == View.VISIBLE) {
                                             allEmptyView.setVisibility(View.GONE);
@@ -424,8 +476,8 @@
                                     break;
                                 // Same steps as case 1, using the payout tab's fields.
                                 case 2:
-                                    if (list.size() == 0) {
-                                        payoutEmptyView.setVisibility(View.VISIBLE);
+                                    if (null == list || list.size() == 0) {
+                                        showEmptyPage(2);
                                     } else {
                                         if (payoutEmptyView.getVisibility() == View.VISIBLE) {
                                             payoutEmptyView.setVisibility(View.GONE);
@@ -443,8 +495,8 @@
                                     break;
                                 // Same steps as case 1, using the income tab's fields.
                                 case 3:
-                                    if (list.size() == 0) {
-                                        incomeEmptyView.setVisibility(View.VISIBLE);
+                                    if (null == list || list.size() == 0) {
+                                        showEmptyPage(3);
                                     } else {
                                         if (incomeEmptyView.getVisibility() == View.VISIBLE) {
                                             incomeEmptyView.setVisibility(View.GONE);
@@ -461,7 +513,11 @@
                                     }
                                     break;
                             }
+                        } else {
+                            showEmptyPage(msg.what);
                         }
+                    } else {
+                        showEmptyPage(msg.what);
                     }
                 }
             } catch (JSONException e) {
